Rows in the collect list always keep the same 12dp gap on each side, however wide the window is. On tablets, unfolded foldables and phones in landscape, each store card therefore stretches almost from edge to edge, which makes it hard to scan. Cards should grow to at most 600dp wide and sit centred in the window beyond that. Windows up to 624dp wide must keep today's 12dp gap.

`convert` currently sets `leftMargin` and `rightMargin` to `ToolSize.dp2px(12f)` whenever the row has `MarginLayoutParams`. Nothing in that calculation depends on the width available, so every extra dp of window goes straight into the card. That is fine on a portrait phone, but a rounded card that spans a tablet leaves a long empty stretch between the pieces of its content. The cause is the constant inset, so the inset is what I need to change.

The rule I want is that 12dp is the minimum inset and 600dp is the maximum card width. Half of the width beyond 600dp gives the inset that centres a card of exactly that size, and the larger of this value and 12dp is the one to use. The two values meet at 600 + 2 × 12 = 624dp, so there is no jump at the threshold. In a 411dp window the centring value is -94.5dp, so the inset stays 12dp and the card is 387dp wide, as it is now. In a 1280dp window today's inset gives a 1256dp card, while the new inset is 340dp on each side and the card is 600dp.

I considered setting a fixed width in the layout params instead. That would replace whatever width the row declares, and centring would then depend on the layout manager. Margins are already the tool this binder uses for the inset, so changing their value keeps the same mechanism and the same `as?` cast. Measuring the parent list would be more exact, but a freshly created row is normally not attached yet when it is bound, so its parent can't be relied on there. The window width from `resources.configuration.screenWidthDp` is available at that point. It is already in dp, so the comparison needs no pixel conversion, and only the result goes through `ToolSize.dp2px`.

This relies on two things that are probably true but should be checked. The list should span the whole window, because in a narrower pane the inset would be too large. The row should also match its parent's width, because margins do not limit a card with a fixed width. If the configuration reports an undefined width, which Android represents as 0, the centring value is negative and the 12dp minimum applies.

The inset is worked out on every bind, so a recycled row picks up the current window width. If the activity handles a resize itself without being recreated, rows that are already bound keep their old inset until they are bound again. I accept that, because the usual path recreates the screen. The supplier that builds this binder passes only `screenName`, and the limits are the same for every row, so they can be private constants and the constructor stays as it is.

A test should cover the boundary and both sides of it: 411 and 624 give 12dp, 625 gives 12.5dp, and 1280 gives 340dp. It should also check that both margins are equal, and that binding one holder again after the width changes replaces the earlier inset instead of adding to it. The header comment describes the inset, so it has to mention the width limit too.

@@ -2,6 +2,8 @@
  * Reuses the store list item binder for the collect list and restyles each row. convert lets the
  * parent binder fill the row first. It then rounds and clips the item view, insets it
  * horizontally, and attaches exposure tracking data keyed by the row's adapter position.
+ * The inset grows with the window once a card would exceed its maximum width, so on wide
+ * windows the cards stay readable and centred.
  */
 package com.zalnonex.app.pandah4a.ui.account.collect.takeout.adapter
 
@@ -27,11 +29,14 @@
         holder.itemView.clipToOutline = true
 
         // Margins change only when the params exist and are MarginLayoutParams. Null params or any
-        // other type leave the layout as it is.
+        // other type leave the layout as it is. The inset is worked out on every bind, so a
+        // recycled row follows the current window width.
         holder.itemView.layoutParams?.let {
             (it as? ViewGroup.MarginLayoutParams)?.run {
-                leftMargin = ToolSize.dp2px(12f)
-                rightMargin = ToolSize.dp2px(12f)
+                val windowWidthDp = holder.itemView.resources.configuration.screenWidthDp
+                val inset = ToolSize.dp2px(horizontalInsetDp(windowWidthDp))
+                leftMargin = inset
+                rightMargin = inset
             }
         }
 
@@ -51,4 +56,22 @@
             )
         }
     }
+
+    /**
+     * Returns the gap in dp on each side of a card. It is the minimum inset until the card would
+     * grow past its maximum width. From there on, the surplus width is split evenly between both
+     * sides. An undefined window width (0) also gives the minimum inset.
+     */
+    private fun horizontalInsetDp(windowWidthDp: Int): Float {
+        val centringInsetDp = (windowWidthDp - MAX_CARD_WIDTH_DP) / 2f
+        return maxOf(MIN_HORIZONTAL_INSET_DP, centringInsetDp)
+    }
+
+    private companion object {
+        // Smallest gap between a card and the window edge.
+        const val MIN_HORIZONTAL_INSET_DP = 12f
+
+        // Widest a card may get before it is centred instead of stretched.
+        const val MAX_CARD_WIDTH_DP = 600
+    }
 }
